The native bridge is hard to diagnose from logcat when filtering on its own NATIVE_ALL tag. When the platform class cannot be loaded, the failure goes only to a bare stack trace, so later crashes from a missing platform are hard to explain. When the device is offline, Resume, initSDK, HWlogin and login quietly skip the platform, and nothing says why. The JSON sent back to script is never logged. I want these cases reported under the bridge's tag, clearly enough to follow one exchange end to end. Behaviour, return codes and the payloads themselves must not change.

The bridge already uses a single tag, TAG = "NATIVE_ALL", for its own progress messages. The failures and the quiet branches do not use it. In initPlatform, every catch block for ClassNotFoundException, IllegalAccessException and InstantiationException only calls e.printStackTrace(). On Android that output goes to the System.err stream and not to NATIVE_ALL. Anyone filtering on the bridge tag sees "initPlatform===> ..." and then nothing. The javadoc above initPlatform says mplatformBase stays null when one of these happens. That matters because initSDK, HWlogin, login and the ad loaders then dereference it without checking. The log gives no link between that later crash and the real cause.

The offline branches have the same gap. Resume returns straight away when WindowHelper.NetOline is false, and the only trace is that -2 never reaches the platform. initSDK, HWlogin and login each send an error reply to script: type 10008 with mess 94003, type 10010 with mess 94001, and type 10007 with mess 93009. None of them says on the native side that it took the offline path. Today, initSDK called offline leaves only "游戏中心初始化===>" in the log. Script then receives the 10008/94003 payload, and the native side shows no sign that code 2 was skipped.

The third gap is JsCall itself. Every reply to script passes through it, whether it comes directly, from the MyJsCAll adapter handed to the platform, or from WindowHelper. It builds the JSON and hands it to ExportJavaFunction.CallBackToJS without logging what it sends. If JSON building fails, the failure goes again to printStackTrace, and the message does not say which type and mess were lost. A single debug line with the final payload makes it possible to read a whole request and reply pair from one filtered log.

I want to keep this strictly to diagnostics. Every new line is a Log call under TAG, or a local variable that holds a value already computed. No branch changes, no return codes change, and JsCall sends exactly the same string. I compute result.toString() once into a local, log it, and pass that same local to CallBackToJS. That guarantees the logged text is the text sent. I log at debug level for normal traffic such as the JsCall payload and the successful platform setup. I use warn for the offline skips, because they are expected but noteworthy. I use error, with the throwable attached, for the caught exceptions. Log.e(TAG, msg, e) keeps the stack trace, so no information is lost compared with printStackTrace. It only moves the trace under the bridge's tag.

I considered adding null checks before the mplatformBase dereferences in initSDK and the others, with a log line. That would change behaviour: callers that crash today would silently do nothing. It is a separate decision, so I leave it out. The same goes for ClassCastException in initPlatform, which is not caught today and still propagates. Catching it would change what the caller sees. The time cutoff on the ad methods stays as it is.

For initPlatform I add a success line at the end of the try block: "initPlatform: ready " followed by platform_name. The variable is declared inside the try, so it is in scope there. The three catch blocks cannot see it, so their messages name the failure kind and say that the platform stays null, which is the fact a reader needs. The existing javadoc is still accurate, because the fields are still left unset on failure.

In initBUAdSDK the catch already "logs" according to its inline comment. I route it through Log.e with a message saying the id or mediaId could not be read and that code 1 was not sent. The comment stays true. Resume keeps the same condition and the same early return. It just writes a warning before returning. The comment saying Resume is not forwarded while offline stays correct.

For the offline branches, each warning names the method, notes that the platform call is skipped, and gives the exact type and mess being returned. Someone can then match it against the script side. These values come straight from the JsCall arguments next to them, so they cannot drift unless someone edits both. I keep the existing JsCall formatting, with the mess value on the next line, to match the file's style.

Here is an example under the new lines. getChannelID on a device where isWhite is false builds channelData with ChannelID 7. It logs "getChannelID: ===>7" as before. It then produces a debug line "JsCall ===> NativeCallback " followed by the JSON text containing type 102, mess 0 and data ChannelID 7. Today only the first line appears. In a second example, where the platform class is absent, the log shows "initPlatform===> com.hzklt..." followed by an error line under NATIVE_ALL saying the class was not found and the platform stays null, with the stack trace attached. Today the only trace is an untagged stack trace.

Tests run these paths through getChannelID, initSDK, login and finishapp. The tests should keep asserting the same outcomes. It is worth checking that the string handed to the NativeCallback is unchanged and that TimeLimit is still parsed after initPlatform. A log-capturing test could also confirm that the offline initSDK path emits the 10008/94003 warning under NATIVE_ALL.

@@ -63,7 +63,9 @@
     public static void Resume()
     {  if(mplatformBase==null)return;
         // Resume is not forwarded while WindowHelper.NetOline reports no network.
-        if(!WindowHelper.NetOline(mMainActivity.getApplicationContext()))return;
+        if(!WindowHelper.NetOline(mMainActivity.getApplicationContext()))
+        {Log.w(TAG, "Resume: network offline, platform resume (-2) skipped");
+            return;}
         mplatformBase.readMethod(-2, null);
     }
 
@@ -158,7 +160,7 @@
             mplatformBase.readMethod(1,adid);
 
         } catch (JSONException e)
-        {e.printStackTrace();}
+        {Log.e(TAG, "initBUAdSDK: cannot read id or mediaId, code 1 not sent", e);}
          }
         });
     }
@@ -170,7 +172,8 @@
         // When offline the platform is not called and script receives type 10008 with mess 94003
         // instead.
         if(!WindowHelper.NetOline(mMainActivity.getApplicationContext()))
-        {JsCall(10008,
+        {Log.w(TAG, "initSDK: network offline, platform code 2 skipped, replying type 10008 mess 94003");
+            JsCall(10008,
                 94003,null);
             return;
         }
@@ -184,7 +187,8 @@
         public void run(){
         Log.d(TAG,"华为登录");
         if(!WindowHelper.NetOline(mMainActivity.getApplicationContext()))
-        {JsCall(10010,
+        {Log.w(TAG, "HWlogin: network offline, platform code 3 skipped, replying type 10010 mess 94001");
+            JsCall(10010,
                 94001,null);
             return;
         }
@@ -202,7 +206,8 @@
         public void run(){
             Log.d(TAG,"登录游戏中心");
         if(!WindowHelper.NetOline(mMainActivity.getApplicationContext()))
-        {JsCall(10007,
+        {Log.w(TAG, "login: network offline, platform code 3 skipped, replying type 10007 mess 93009");
+            JsCall(10007,
                 93009,null);
             return;
         }
@@ -383,9 +388,11 @@
             if(data!=null)
             {result.put("data",data);
             }
-            ExportJavaFunction.CallBackToJS(JSBridge.class,"NativeCallback",result.toString());
+            String payload=result.toString();
+            Log.d(TAG, "JsCall ===> NativeCallback "+payload);
+            ExportJavaFunction.CallBackToJS(JSBridge.class,"NativeCallback",payload);
         } catch (JSONException e)
-        { e.printStackTrace();  }
+        { Log.e(TAG, "JsCall: cannot build payload for type "+type+" mess "+mess, e);  }
     }
     //================获取安卓渠道=======================
     public static void getChannelID(final JSONObject jsonObject)
@@ -427,12 +434,13 @@
             TimeLimit= MyStringUtils.String2Long("2023-01-14 19:00:00");
             WindowHelper.MainAct=mMainActivity;
             WindowHelper.jsCall=myJsCAll;
+            Log.d(TAG, "initPlatform: ready "+platform_name);
             } catch (ClassNotFoundException e)
-            { e.printStackTrace();}
+            { Log.e(TAG, "initPlatform: platform class not found, platform stays null", e);}
             catch (IllegalAccessException e)
-            {e.printStackTrace();}
+            {Log.e(TAG, "initPlatform: platform constructor not accessible, platform stays null", e);}
             catch (InstantiationException e)
-            { e.printStackTrace();}
+            { Log.e(TAG, "initPlatform: platform class cannot be instantiated, platform stays null", e);}
     }
         /**
          * Adapter through which the platform and WindowHelper report back; each call goes straight
